When the demand list comes back empty, the screen shows the empty text and nothing else. There is no refresh button, so a user who has just posted a demand has to leave the screen and come back to see it. Retrying after a failure is also confusing: the spinner appears, but the old failure text stays next to it until the answer arrives. The empty state should offer the same refresh as the failure state. While any load is running, the prompt area should clearly say that it is loading.

The prompt area has three states today, and each is set up inline in a different place. OnFailed makes the layout visible, hides the progress bar, sets DATA_FAILURE_DOWNLOAD and shows promptRefresh. The empty branch of OnSuccess makes the layout visible, hides the progress bar and sets EMPTY_TEXT. It never touches promptRefresh, and its comment says outright that no refresh button is shown. The refresh click handler only hides promptRefresh and shows the progress bar before calling doload. The text is left as it was.

The empty state is therefore a dead end. The refresh button only ever becomes visible through OnFailed, so a user who sees an empty result has no way to ask again. The retry path has a smaller problem. After a failure and a tap on refresh, the spinner sits beside "download failed" for as long as the request takes, which reads as if the retry had already failed.

I want one way to enter the loading state and one way to enter a state that can be retried. The retry state takes the text resource to show. It makes the layout visible, hides the progress bar and shows the refresh button. OnFailed calls it with DATA_FAILURE_DOWNLOAD, and the empty branch calls it with EMPTY_TEXT. The loading state makes the layout and the progress bar visible, hides the refresh button and puts a loading text in promptText. The text is a Chinese literal kept as a private constant, in the same way the title is set from a literal in doload. I don't know of any loading string resource, so I won't invent one.

I call the loading state from inside doload rather than from the click handler. doload is already the single entry point for both the first request from init and every retry, so both get the same loading screen without repeating the call. The click handler then reduces to calling doload, and its comment is reworded to say that doload sets up the loading state. The alternative, leaving the two setVisibility lines in the handler and adding a setText next to them, would still leave the first load inconsistent with a retry.

Here are two cases. First, the request fails and the user taps refresh. Today promptRefresh disappears, the spinner appears and the text still says DATA_FAILURE_DOWNLOAD. With the change, the text switches to the loading text at the same moment. Second, the request succeeds with zero items. Today the user sees EMPTY_TEXT, no spinner and no button. With the change, EMPTY_TEXT comes with the refresh button. Tapping it shows the loading state and sends the request again. If the new answer has items, OnSuccess hides the prompt area and, since adapter is still null after an empty result, builds the adapter as before.

Some details need checking. OnFailed used isShown before calling setVisibility(VISIBLE). Setting VISIBLE unconditionally has the same visible result, so the guard can go away in the shared method. OnSuccess still hides the prompt area first and only brings it back in the empty branch, which is unchanged. The first load now shows the prompt area explicitly in the loading state, instead of relying on whatever the layout declares. That is intended, because OnSuccess and OnFailed reset it either way. The non-empty branch, including the adapter-or-addItems choice, stays exactly as it is. Refresh still only appears in the failure and empty states, so no new path reaches addItems with a list that is already populated.

Nothing outside the prompt views changes. SYS_MSG_RESULT, the back-key handling, doload's use of Integer.parseInt and the static storage helpers are untouched. An activity built through Robolectric's buildActivity().setup() still runs onCreate and init as before. The new constant is private, so no other class can come to depend on it.

A test should check that right after setup the progress bar is visible, promptRefresh is gone and promptText holds the loading text. It should then feed OnSuccess an empty GetDemandMessageItems and expect EMPTY_TEXT with promptRefresh visible and the progress bar gone. Building that object is probably possible with a plain constructor and an empty items list, but I still have to check. Clicking promptRefresh should bring the loading state back. A failure after that should show DATA_FAILURE_DOWNLOAD with the refresh button.

@@ -42,6 +42,7 @@
 	TextView promptText;//用于显示文字信息的TextView
 	ImageView promptRefresh;//用于刷新的按钮
 	public static final int SYS_MSG_RESULT=1;
+	private static final String LOADING_TEXT="正在加载...";//加载中的提示文字
 	ArrayList<MsgModel> item =new ArrayList<MsgModel>();
 	String requestId="";
 	boolean isFinished = false;
@@ -79,16 +80,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retrying swaps the refresh icon for the progress bar before the new request is
-				// sent, and OnFailed or OnSuccess later resets these views.
-				promptRefresh.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				// Retrying goes through doload, which shows the loading state before the new
+				// request is sent. OnFailed or OnSuccess later resets these views.
 				doload();
 			}
 		});
 	}
+	/**
+	 * Shows the prompt area in its loading state: progress bar visible, refresh button hidden
+	 * and the loading text in place of any earlier failure or empty text.
+	 */
+	private void showLoading(){
+		promptLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		promptText.setText(LOADING_TEXT);
+		promptRefresh.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the prompt area with the given text and the refresh button, and hides the progress bar.
+	 */
+	private void showRetryPrompt(int textRes){
+		promptLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		promptText.setText(textRes);
+		promptRefresh.setVisibility(View.VISIBLE);
+	}
 	private void doload(){
 		titleText.setText("我的需求");
+		showLoading();
 		 sysGetScene = new GetDemandMessageScene();
          // The stored user id must be a decimal integer string, because Integer.parseInt throws
          // NumberFormatException on anything else, including null.
@@ -108,10 +127,7 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		// On failure the prompt area is shown with the failure text and the refresh button, and
 		// the progress bar is hidden.
-		if(!promptLayout.isShown())promptLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		promptText.setText(R.string.DATA_FAILURE_DOWNLOAD);
-		promptRefresh.setVisibility(View.VISIBLE);	
+		showRetryPrompt(R.string.DATA_FAILURE_DOWNLOAD);
 	}
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
@@ -121,12 +137,10 @@
 		if (netScene instanceof GetDemandMessageScene) {
 			GetDemandMessageItems items = (GetDemandMessageItems) data;
 			item = items.items;
-			// An empty result keeps the prompt area visible with the empty text, and shows no
-			// refresh button.
+			// An empty result keeps the prompt area visible with the empty text and the refresh
+			// button, so newer demands can be fetched without leaving the screen.
 			if(item.size()==0){
-				promptLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				promptText.setText(R.string.EMPTY_TEXT);
+				showRetryPrompt(R.string.EMPTY_TEXT);
 			}else{
 				// The first non-empty result creates the adapter. Later results, for example after
 				// a refresh, go to addItems on that same adapter instead of a new one.
